The confirmation dialog cannot be used for a prompt with a single answer. Leaving out one button text still leaves a blank view that can be tapped, and tapping it sends an answer nobody offered to the user. A missing title or message is already hidden; a missing button should be treated the same way, and should never show up even briefly when the dialog opens. If neither button has a text, the user must still be able to close the dialog by touching outside it. Dialogs with two button texts must look and answer as they do today.

The dialog has four texts, and it treats them by two different rules. For the title and the message, onCreateDialog checks for null or zero length and sets the view to GONE. For the two buttons there is no such check: bindButtons calls setText with whatever it receives and always attaches a click listener. The comment in createArguments says outright that texts may be null and then promises hiding only for the title or message, so the gap is part of the present contract and not a slip in one branch.

What this means for a caller is easiest to see with one value missing. Suppose the negative text is null and the positive text is "OK". Today tv_connect_now gets setText(null), which a TextView shows as empty, and it still receives its listener. The user sees "OK" and probably a blank strip where the other view sits, and a tap on that strip dismisses the dialog and posts an event with DialogButton.Negative. The app then reacts to a choice that was never on the screen.

With the new lines the same input takes a different path. bindButton asks bindText to place the null text, bindText sets tv_connect_now to GONE and returns false, and bindButton returns before it attaches a listener. tv_connect_later gets "OK" and a listener that posts DialogButton.Positive. The only answer a button can give is the one the user can read.

The place where the buttons are bound matters as well. At the moment bindButtons runs from the dialog's show listener, so the texts arrive only once the dialog is being shown. If I added the hiding there, a view could be laid out blank and then collapse, which may be seen as a small jump. So the binding moves into onCreateDialog itself, after builder.create() has returned the dialog and before that dialog is handed back.

Nothing in the binding needs the dialog to be visible. The two TextViews come from the inflated view that the builder hosts, not from the dialog's own built-in buttons, which are the usual reason for waiting until show. The listeners need only the alertDialog reference to dismiss it, and that exists as soon as builder.create() returns. The dialogInterface parameter of bindButtons is passed along and never read, so it goes with the listener.

I could put two more if and else pairs into bindButtons and leave the rest alone. That would be the smallest step, but it would make a fourth copy of the same null or empty test, next to two handlers and two tracked wrappers that differ only in the word Negative or Positive. The behaviour I want is a rule about any button, so I prefer to express a button once and hand it its view, its text and its DialogButton value.

That leads to a single handler, onButtonClicked, which dismisses, sets actionTaken and posts the event in the same order as both present handlers do. The only thing that varied was the constant in the DialogEvent constructor, and it becomes the parameter. The old View parameter of the handlers is unused, so it is dropped. Likewise there is one wrapper, trackedClick, and it keeps the ClickTracer.onClickEnter call with the clicked view and the try and finally around the handler, because the pairing of enter and exit has to hold for both buttons.

The mapping from views to answers deserves care, since the view names do not suggest it. tv_connect_now carries the negative text and event, and tv_connect_later carries the positive ones. I keep exactly that pairing and move the warning about swapping them next to the two bindButton calls, where the choice is now made. Swapping the constants there would compile and silently reverse every answer.

For the text test I use one helper, hasText, with the condition the title and message already use: not null and length above zero. A text of a single space therefore still counts as a text, as it does for the title today. Trimming would be a new rule for headings that nobody needs here. Title and message go through bindText too, and their outcome is the same: GONE for null or empty, otherwise the text is set.

Hiding buttons creates one case that did not exist before. If both texts are missing, both views are gone, and the dialog has nothing inside it to tap. Today such a dialog can at least be dismissed by hitting one of the blank views, although it answers misleadingly. Since cancelable defaults to false and onStart applies it to the outside touch, the new dialog could trap the user unless another way of closing it happens to work.

So onStart passes cancelable || !hasAnyButton() instead of cancelable alone. With both texts empty and the default flag, that is false || true, and a touch outside cancels the dialog. A cancel without an earlier click posts DialogButton.Anything, which is the honest result when no answer was offered. With "OK" as the only text it is false || false, so an outside touch still does nothing, and with setCancelOnTouchOutside(true) the value is true as before. Rejecting such arguments with an exception would be harsher than needed, because today they are accepted.

hasAnyButton reads the two texts from the arguments and not from fields filled in onCreateDialog. The arguments are where the texts already live, so there is no second copy to keep in step, and onStart can work it out each time the fragment starts. The argument keys and their values stay untouched.

For callers, nothing has to change. ConnectAppDialogHelper has a method that returns a ConfirmationDialogFragment, and it keeps working because the way to create the fragment keeps its parameters. What a caller can notice is limited to a button without a text disappearing, and the outside touch in the case with no buttons. One thing still has to be checked on a device: how alert_dialog_ftuj_connection arranges the remaining button when its neighbour is GONE, and whether it has a divider that would then look odd. The comments that describe the show listener, the two handlers and the hiding rule need to follow the new behaviour too.

A test should pin down the pairs of texts. With both present, each view shows its own text, tv_connect_now posts Negative and tv_connect_later posts Positive. With only one present, in either position and for both null and the empty string, the other view is GONE and has no click listener. With none present, an outside touch closes the dialog and posts Anything, while with one present and the default flag it does not. It is also worth checking the visibility on the dialog that onCreateDialog returns, before show, since that is what guarantees that a missing button never appears.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog from a custom layout with a title, a message and two clickable text
- * views. All of its texts come from arguments that newInstance stores through createArguments
- * under the string keys at the bottom. Click listeners are attached in the dialog's show listener
- * through bindButtons, and each click runs through a static wrapper that brackets the handler with
+ * Shows a confirmation dialog from a custom layout with a title, a message and up to two clickable
+ * text views. All of its texts come from arguments that newInstance stores through createArguments
+ * under the string keys at the bottom, and a view whose text is null or empty is hidden. Click
+ * listeners are attached through bindButton before the dialog is shown, and each click runs
+ * through a static wrapper that brackets the handler with
  * ClickTracer enter and exit calls. A click dismisses the dialog, sets actionTaken and posts a
  * DialogEvent with the Type argument and the button to the app's event bus. A cancel with no
  * earlier click posts DialogButton.Anything instead.
@@ -22,27 +23,22 @@
 
     /**
      * Defaults to false, so touching outside does not cancel the dialog unless
-     * setCancelOnTouchOutside(true) was called; onStart applies the value.
+     * setCancelOnTouchOutside(true) was called; onStart applies the value. A dialog without any
+     * button ignores it and can always be cancelled that way.
      */
     private boolean cancelable = false;
     /**
-     * Set by either button handler and read by onCancel, so a cancel that follows a click posts no
-     * extra event.
+     * Set by onButtonClicked for either button and read by onCancel, so a cancel that follows a
+     * click posts no extra event.
      */
     private boolean actionTaken;
 
-    private void onNegativeClicked(final androidx.appcompat.app.AlertDialog dialog, View button) {
+    private void onButtonClicked(final androidx.appcompat.app.AlertDialog dialog, DialogEvent.DialogButton button) {
         dialog.dismiss();
         actionTaken = true;
         // getArguments() must not be null here, which holds for fragments made by newInstance; the
         // event type is whatever string was stored under Type.
-        AppContainer.getInstance().eventBus.post(new DialogEvent(getArguments().getString(Type), DialogEvent.DialogButton.Negative));
-    }
-
-    private void onPositiveClicked(final androidx.appcompat.app.AlertDialog dialog, View button) {
-        dialog.dismiss();
-        actionTaken = true;
-        AppContainer.getInstance().eventBus.post(new DialogEvent(getArguments().getString(Type), DialogEvent.DialogButton.Positive));
+        AppContainer.getInstance().eventBus.post(new DialogEvent(getArguments().getString(Type), button));
     }
 
     public static Bundle createArguments(String type,
@@ -50,8 +46,8 @@
                                          final String messageText,
                                          final String positiveButtonText,
                                          final String negativeButtonText) {
-        // Texts may be null; onCreateDialog hides the title or message view when its text is null
-        // or empty.
+        // Texts may be null; onCreateDialog hides the view of every text that is null or empty, so
+        // leaving out one button text gives a dialog with a single button.
         Bundle args = new Bundle();
         args.putString(Type, type);
         args.putString(HeaderText, headerText);
@@ -62,15 +58,40 @@
     }
 
 
-    private void bindButtons(TextView tv_connect_now, String negativeButtonText, androidx.appcompat.app.AlertDialog dialog, TextView tv_connect_later, String positiveButtonText, DialogInterface dialogInterface) {
-        // The view tv_connect_now gets the negative text and handler, and tv_connect_later gets
-        // the positive ones; swapping them changes which event each view posts.
-        tv_connect_now.setText(negativeButtonText);
-        final ConfirmationDialogFragment confirmationDialogFragment = this;
-        tv_connect_now.setOnClickListener(v -> trackedNegativeClick(confirmationDialogFragment, dialog, v));
-
-        tv_connect_later.setText(positiveButtonText);
-        tv_connect_later.setOnClickListener(v -> trackedPositiveClick(confirmationDialogFragment, dialog, v));
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Tells whether the arguments hold a text for at least one of the two buttons.
+     */
+    private boolean hasAnyButton() {
+        return hasText(getArguments().getString(NegativeButtonText))
+                || hasText(getArguments().getString(PositiveButtonText));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text to show. Returns whether
+     * the view stays visible.
+     */
+    private static boolean bindText(TextView textView, String text) {
+        if (!hasText(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Makes the view act as the given button. Without a text the view is hidden and gets no click
+     * listener, so it can never post an answer the user was not offered.
+     */
+    private void bindButton(TextView buttonView, String buttonText, DialogEvent.DialogButton button, androidx.appcompat.app.AlertDialog dialog) {
+        if (!bindText(buttonView, buttonText)) {
+            return;
+        }
+        buttonView.setOnClickListener(v -> trackedClick(this, dialog, button, v));
     }
 
     public static ConfirmationDialogFragment newInstance(
@@ -114,7 +135,9 @@
             // Runs after onCreateDialog, which set outside-touch cancel to false, so the stored
             // flag overrides that default each time the fragment starts; getDialog can return
             // null, hence the check.
-            getDialog().setCanceledOnTouchOutside(cancelable);
+            // Without any button there is nothing to tap inside the dialog, so an outside touch
+            // must be able to close it whatever the flag says.
+            getDialog().setCanceledOnTouchOutside(cancelable || !hasAnyButton());
         }
     }
 
@@ -139,54 +162,29 @@
         TextView tv_connect_now = (TextView) view.findViewById(R.id.tv_connect_now);
         TextView tv_connect_later = (TextView) view.findViewById(R.id.tv_connect_later);
 
-        // A null or empty header hides the title view rather than showing blank text, and the
-        // message is handled the same way below.
-        if (headerText == null || headerText.length() == 0) {
-            tv_dialog_title.setVisibility(View.GONE);
-        } else {
-            tv_dialog_title.setText(headerText);
-        }
-
-        if (messageText == null || messageText.length() == 0) {
-            tv_dialog_message.setVisibility(View.GONE);
-        } else {
-            tv_dialog_message.setText(messageText);
-        }
+        // A null or empty text hides its view rather than showing blank text.
+        bindText(tv_dialog_title, headerText);
+        bindText(tv_dialog_message, messageText);
 
         builder.setCancelable(false);
 
         androidx.appcompat.app.AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
-        final ConfirmationDialogFragment confirmationDialogFragment = this;
-        // Buttons are bound once the dialog is shown, and the lambdas capture alertDialog so each
-        // handler dismisses the dialog it belongs to.
-        alertDialog.setOnShowListener(dialogInterface -> confirmationDialogFragment.bindButtons(
-                tv_connect_now,
-                negativeButtonText,
-                alertDialog,
-                tv_connect_later,
-                positiveButtonText,
-                dialogInterface));
+        // Buttons are bound before the dialog is shown, so a missing one never appears even
+        // briefly. The view tv_connect_now is the negative button and tv_connect_later the
+        // positive one; swapping them changes which event each view posts.
+        bindButton(tv_connect_now, negativeButtonText, DialogEvent.DialogButton.Negative, alertDialog);
+        bindButton(tv_connect_later, positiveButtonText, DialogEvent.DialogButton.Positive, alertDialog);
 
         return alertDialog;
     }
 
     // Runs the click handler inside the click instrumentation.
-    private static void trackedNegativeClick(ConfirmationDialogFragment fragment, androidx.appcompat.app.AlertDialog dialog, View view) {
+    private static void trackedClick(ConfirmationDialogFragment fragment, androidx.appcompat.app.AlertDialog dialog, DialogEvent.DialogButton button, View view) {
         ClickTracer.onClickEnter(view);
         // The finally keeps onClickExit paired with onClickEnter even when the handler throws.
         try {
-            fragment.onNegativeClicked(dialog, view);
-        } finally {
-            ClickTracer.onClickExit();
-        }
-    }
-
-    // Runs the click handler inside the click instrumentation.
-    private static void trackedPositiveClick(ConfirmationDialogFragment fragment, androidx.appcompat.app.AlertDialog dialog, View view) {
-        ClickTracer.onClickEnter(view);
-        try {
-            fragment.onPositiveClicked(dialog, view);
+            fragment.onButtonClicked(dialog, button);
         } finally {
             ClickTracer.onClickExit();
         }
